Every client graphics listener must supply its own polyline and polygon outline drawing, even when its target can only draw single lines. Let such listeners leave both out and still show correct outlines and pass on failed orders. Existing listeners must behave as before.

Today graphicsDrawPolyline and graphicsDrawPolygon are plain abstract declarations, so each implementing class has to write a body for both. For a target that has no polyline primitive, that body is always the same loop over the vertices, and the closing edge of the polygon is easy to forget. Both outlines can be expressed with graphicsDrawLine, which the interface already demands, so the interface can carry that loop itself.

I turn the two declarations into default methods with unchanged signatures. Classes that already override them keep their own version, and ClientSession, which calls both with a flag, an id, a count and two arrays, compiles as it does now. A separate helper class would also work, but every listener would still have to write the forwarding methods. A new abstract method is out, since it would break existing implementers. Default methods need Java 8 as source level, which the build probably has but which I still have to check. Filling a polygon cannot be built from outline lines this simply, so I leave that order alone.

Take three points with x values 0, 10, 10 and y values 0, 0, 5. At present a class without its own bodies does not compile. With the defaults, the polyline gives two lines, (0,0) to (10,0) and (10,0) to (10,5). The polygon gives those two and then (10,5) to (0,0). With two points the polygon draws only the one segment, because a closing line would retrace it and could show with a translucent color. Zero or one point draws nothing.

When worked is false, the arrays are probably not trustworthy, so the default must not read them. Staying silent would hide the failure, so it passes on exactly one graphicsDrawLine with false and zero coordinates; the polygon goes through the polyline and adds nothing further. A test with a recording listener should pin down the segment order, the closing edge at three points, its absence at two, and the single failed line with null arrays. One limit remains: shared vertices are painted twice, so a target that blends colors may still want its own override.

@@ -306,8 +306,19 @@
    * @param yPoints
    *          the y coordinates of the polyline vertices
    */
-  void graphicsDrawPolyline(boolean worked, int graphicsId, int nPoints,
-      int[] xPoints, int[] yPoints);
+  default void graphicsDrawPolyline(boolean worked, int graphicsId, int nPoints,
+      int[] xPoints, int[] yPoints) {
+    // Default for targets without polylines: one line per segment
+    if (!worked) {
+      // the points may be unusable, only pass the failure on
+      graphicsDrawLine(false, graphicsId, 0, 0, 0, 0);
+      return;
+    }
+    for (int i = 1; i < nPoints; i++) {
+      graphicsDrawLine(true, graphicsId, xPoints[i - 1], yPoints[i - 1],
+          xPoints[i], yPoints[i]);
+    }
+  }
   
   /**
    * Draws a polygon with the current color
@@ -323,8 +334,15 @@
    * @param yPoints
    *          the y coordinates of the polygon vertices
    */
-  void graphicsDrawPolygon(boolean worked, int graphicsId, int nPoints,
-      int[] xPoints, int[] yPoints);
+  default void graphicsDrawPolygon(boolean worked, int graphicsId, int nPoints,
+      int[] xPoints, int[] yPoints) {
+    // Default for targets without polygons: a polyline plus the closing line
+    graphicsDrawPolyline(worked, graphicsId, nPoints, xPoints, yPoints);
+    if (worked && nPoints > 2) {
+      graphicsDrawLine(true, graphicsId, xPoints[nPoints - 1],
+          yPoints[nPoints - 1], xPoints[0], yPoints[0]);
+    }
+  }
   
   /**
    * Fills a polygon with the current color
